The date wheel ignores the date a field already holds: it opens on today, or on today shifted by the max limit, so correcting a date means scrolling back to it. It should open on the held date, or on the nearest allowed date if that one is out of range. A field holding no date should open where it does now.

The held date must also be trustworthy. Setting a date from code updates the text but leaves the selection stale or empty, and opening the time wheel alters the selection even if the user cancels. Both should stop.

The date wheel takes its opening position from a calendar made from the current moment, shifted by whole years when a max limit is configured. Nothing in that path asks what the field contains. If the field shows May 10, 2020 and no limits are set, touching it opens the wheel on today, and the user scrolls back through the years to fix one digit. The time wheel behaves better, because it parses the text before opening.

Before I can open on the held date, I need to settle what the held date is, because the class keeps it in two forms: the text and `selectedCalendarInstance`. These can drift apart. The two `setDate` methods parse their argument into a local calendar and pass it to `setDateText` only. The comment on the two-argument form says outright that the selection is not touched.

That drift matters beyond the wheel. Suppose the user picks May 10, 2024 and code then calls `setDate("2020-01-15")`. The text is redrawn for January 15, 2020, while the selection is still May 10, 2024. The subclasses for card expiry and for min/max dates build their server value from `getSelectedCalendarInstance()`, so they would send the old pick. Opening the wheel from such a selection would show the wrong date as well, so both methods have to record the date they show.

The time wheel has the opposite fault. `pickTime` fills an empty selection with the current moment and then writes the parsed text into it, all before the dialog appears. On an empty field the parse fails and the selection stays at now. If the user cancels, the text is still empty but the selection holds a date nobody chose. I want opening to be a pure read, with the selection written only in the dialog's callback.

So the core is a side-effect-free lookup, `getHeldDate`, shared by both wheels. It returns a copy, never the live calendar, and null when there is nothing to return. `pickTime` turns null into the current moment, which is what it opens on today for an empty field with no selection. `pickDate` turns null into its existing initial date, so an unfilled field with a max limit of "2" still opens two years ahead.

Which form wins needs care. Parsing the text every time is the obvious route and follows `pickTime`, but it loses whatever the pattern leaves out: a pattern without a year gives 1970. The card expiry subclass also draws its own text, so that text may not match the pattern at all. Always trusting the selection fails the other way, when some code calls `setText` directly after a pick.

I settle this by remembering the text that was drawn for the selection, in `selectedDateText`. While the field still shows that text, the selection is the held date, whatever pattern produced it. Once the text differs, it is parsed with the same pattern `pickTime` uses now. If the parse fails, the selection is the fallback. A calendar passed to `setSelectedCalendarInstance` arrives without any text, so that setter forgets the remembered one and the text gets the first say, as it does in the time wheel now.

An empty field with a selection set from code therefore opens on that selection. The time wheel already does this, and for the date wheel it is consistent, because that selection is also what `getSelectedCalendarInstance()` hands out. For the time wheel there is one small gain after a pick. With a pattern such as HH:mm, the present code rewrites the selection to a day in 1970 on reopening, whereas the remembered selection keeps its real day.

A held date can fall outside the allowed range, for instance when the server supplied it or a limit has since changed. I move it to the nearer end: with a range starting today, a held January 15, 2020 opens on today. The bounds carry the current time of day, so a held midnight of today counts as before the start and becomes the start itself, which is the same day. The result is a copy of the bound, so the dialog never gets one calendar object as both range end and opening date through this path.

I leave the default position alone, even where it lies outside the range. With an age limit of 18 the range ends 18 years ago while the wheel is handed today. How the picker library settles that is its own business, and changing it would move the opening position of empty fields, which should stay where it is.

Both wheels also carry their own copy of the dialog setup: type flags, button titles, font, colours and callback. Adding a third rule about opening positions to two copies invites more drift, so one `showPicker` takes over the setup. The differences I keep are the boolean passed to `PickerBuilder`, true for time and false for date, and the range, which only the date wheel sets. The type flags and the three enable flags that the label widget passes in keep their meaning.

The callback keeps updating the existing calendar in place, as both do now, and creates one only if none exists. That preserves behaviour for anyone holding a reference to the selection. The `setDate` methods store a fresh calendar instead, since they already build one. In every case the selection is written before the text is drawn, which is the order the callbacks use today, so anything reacting to the text change finds the matching date.

Some differences are visible to callers. After a successful `setDate`, `getSelectedTime()` returns that date at midnight rather than null or the earlier pick; a failed parse still changes neither form. After a cancelled time wheel, an untouched field still has no selection. An unusable configured pattern no longer stops the time wheel from opening, because the lookup treats it like text that cannot be parsed; without that, the date wheel would gain a failure it does not have now. It still has to be checked whether any screen relies on the selection being empty after `setDate`.

Tests should pin the opening date given to the dialog for a field holding nothing, a date in range, one before the start and one after the end. A pick followed by `setDate("2020-01-15")` should give January 15, 2020 from both the selection and the reopened wheel. Opening and dismissing the time wheel on an empty field should leave `getSelectedTime()` null. One case should use a subclass that draws text the base pattern cannot parse, and check that a pick is still where the wheel reopens.

@@ -2,8 +2,9 @@
  * A read-only text field that takes a date from a PickerBuilder wheel dialog instead of typed
  * input, then keeps it both as formatted text and as a Calendar. Releasing a touch calls
  * showDatePicker, which calls pickDate, or pickTime when setTimePicker(true) was called. Both
- * build the dialog from the shared type flags, button titles and colors. Their callback writes the
- * chosen instant into selectedCalendarInstance and redraws the text through setDateText.
+ * open on the date the field already holds and leave the dialog itself to showPicker, which uses
+ * the type flags, button titles and colors. Its callback writes the chosen instant into
+ * selectedCalendarInstance and redraws the text through setDateText.
  * getSelectedCalendarInstance and getServerParamDate read that same calendar back, and static
  * helpers convert date strings between app and server patterns without an instance.
  */
@@ -35,7 +36,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +55,7 @@
      */
     public static String SERVER_DATE_PARAM_FORMAT = "MM/dd/yyyy";
     /**
-     * When true, the default type flags built in pickDate and pickTime clear their third entry.
+     * When true, the default type flags built in showPicker clear their third entry.
      */
     protected boolean isExpiryPicker;
     /**
@@ -79,12 +79,17 @@
     private boolean isTimePicker = false;
 
     /**
-     * Holds the picked date: written by the picker callbacks and dateListener, read by
-     * getSelectedTime, getSelectedCalendarInstance and getServerParamDate; null until a pick, a
-     * lazy parse or setSelectedCalendarInstance fills it, and set back to null by setDate with an
-     * empty string.
+     * Holds the selected date: written by the picker callback, dateListener and the setDate
+     * methods, read by getSelectedTime, getSelectedCalendarInstance, getServerParamDate and
+     * getHeldDate; null until a pick, setDate, a lazy parse or setSelectedCalendarInstance fills
+     * it, and set back to null by setDate with an empty string.
      */
     private Calendar selectedCalendarInstance;
+    /**
+     * Text the field showed right after showSelectedDate drew the selection; while the field still
+     * shows it, getHeldDate trusts the selection instead of parsing the text.
+     */
+    private String selectedDateText;
     /**
      * Flag array handed to PickerBuilder.setType; null or empty makes the pickers build a
      * seven-entry default instead.
@@ -275,25 +280,79 @@
     }
 
     /**
-     * Seeds the picker from the field's current text, parsed with the same pattern setDateText
-     * writes. If that parse fails, the calendar keeps its previous value or the current moment. No
-     * range bounds are set here, unlike pickDate.
+     * Opens on the date the field holds, or on the current moment when it holds none. No range
+     * bounds are set here, unlike pickDate.
      */
     private void pickTime() {
 
-        if (selectedCalendarInstance == null) {
-            this.selectedCalendarInstance = Calendar.getInstance();
-        }
-
-        SimpleDateFormat df = new SimpleDateFormat(BaseMethods.isNullOrEmptyString(getDateFormat()) ? DATE_FORMAT
-                : getDateFormat());
+        Calendar openingDate = getHeldDate();
+        if (openingDate == null)
+            openingDate = Calendar.getInstance();
+
+        showPicker(true, null, null, openingDate);
+
+    }
+
+    /**
+     * Returns a copy of the date the field holds, or null when it holds none. The selection is used
+     * while the field still shows the text drawn for it, which keeps the parts the pattern leaves
+     * out. Any other text is parsed with the pattern setDateText writes, and the selection is the
+     * fallback when that fails. Neither the text nor the selection is changed here.
+     */
+    private Calendar getHeldDate() {
+
+        String text = getText().toString();
+
+        if (selectedCalendarInstance != null && text.equals(selectedDateText))
+            return (Calendar) selectedCalendarInstance.clone();
 
         try {
-            selectedCalendarInstance.setTime(df.parse(getText().toString()));
-        } catch (ParseException e) {
-            Arrays.toString(e.getStackTrace());
-        }
-
+
+            SimpleDateFormat df = new SimpleDateFormat(BaseMethods.isNullOrEmptyString(getDateFormat()) ? DATE_FORMAT
+                    : getDateFormat());
+            Calendar heldDate = Calendar.getInstance();
+            heldDate.setTime(df.parse(text));
+            return heldDate;
+
+        } catch (ParseException | IllegalArgumentException e) {
+            // Empty text, text in another pattern or an unusable pattern.
+            return selectedCalendarInstance == null ? null : (Calendar) selectedCalendarInstance.clone();
+        }
+
+    }
+
+    /**
+     * Moves a date outside the range to the nearest end of it; a null bound leaves that side open.
+     * The bounds themselves are never returned, only copies of them.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar startDate, Calendar endDate) {
+
+        if (startDate != null && date.before(startDate))
+            return (Calendar) startDate.clone();
+        if (endDate != null && date.after(endDate))
+            return (Calendar) endDate.clone();
+
+        return date;
+
+    }
+
+    /**
+     * Makes the calendar the selection, draws it, and remembers the drawn text for getHeldDate.
+     */
+    private void showSelectedDate(Calendar calendar) {
+
+        selectedCalendarInstance = calendar;
+        setDateText(calendar);
+        // Read back from the field because subclasses draw the date in their own patterns.
+        selectedDateText = getText().toString();
+
+    }
+
+    /**
+     * Builds and opens the wheel dialog for both pickers. The range is handed over only for the
+     * date picker, where a null bound leaves that side open.
+     */
+    private void showPicker(boolean timePicker, Calendar startDate, Calendar endDate, Calendar openingDate) {
 
         // Default flags when none were set: the first two on, the third on unless this is an
         // expiry picker, the last four off.
@@ -339,13 +398,16 @@
         if (BaseMethods.isNullOrEmptyString(selectorTitle) && getHint() != null)
             selectorTitle = getHint().toString();
 
-        PickerBuilder selectCardDialog = new PickerBuilder(context, 2, true, new CardListCallback() {
+        PickerBuilder selectCardDialog = new PickerBuilder(context, 2, timePicker, new CardListCallback() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Relies on selectedCalendarInstance having been filled at the top of pickTime;
+                // The selection is written only here, so a dismissed dialog leaves it as it was;
                 // the whole instant, time of day included, is copied.
-                selectedCalendarInstance.setTimeInMillis(date.getTime());
-                setDateText(selectedCalendarInstance);
+                Calendar pickedDate = selectedCalendarInstance;
+                if (pickedDate == null)
+                    pickedDate = Calendar.getInstance();
+                pickedDate.setTimeInMillis(date.getTime());
+                showSelectedDate(pickedDate);
                 setCalenderIcon();
             }
         });
@@ -364,8 +426,9 @@
         selectCardDialog.setLineSpacingMultiplier(2f);
         selectCardDialog.setDividerVisible(false);
         selectCardDialog.setType(type);
-        // The wheel opens on the value parsed from the current text.
-        selectCardDialog.setDate(selectedCalendarInstance);
+        if (!timePicker)
+            selectCardDialog.setRangeDate(startDate, endDate);
+        selectCardDialog.setDate(openingDate);
         selectCardDialog.setDisplayFormat(getDisplayFormat());
 
         PickerView pickerView = selectCardDialog.build();
@@ -522,9 +585,9 @@
     protected void pickDate() {
 
         Calendar initialDate = Calendar.getInstance();
-        // A max limit that is neither empty nor "32767" moves the opening wheel position that many
-        // years from today, e.g. "2" opens two years ahead; it must be an integer string, or
-        // parseInt throws.
+        // Opening wheel position for a field that holds no date. A max limit that is neither empty
+        // nor "32767" moves it that many years from today, e.g. "2" opens two years ahead; it must
+        // be an integer string, or parseInt throws.
         if (!"32767".equalsIgnoreCase(getMaxLimit()) && !BaseMethods.isNullOrEmptyString(getMaxLimit()))
             initialDate.add(Calendar.YEAR, Integer.parseInt(getMaxLimit()));
 
@@ -544,44 +607,6 @@
             if (endDate != null)
                 endDate.add(Calendar.DATE, -1);
         }
-
-        boolean[] type = this.type;
-        if (type == null || type.length <= 0) {
-            boolean hide = false;
-            type = new boolean[]{true, true, !isExpiryPicker, hide, hide, hide, hide};
-        }
-
-
-        String pickerTitle = AppManager.getConfigManager().getMessages(context, "332");
-        String cancelTitle = AppManager.getConfigManager().getMessages(context, "157");
-
-        String contentTextColor = "#FAA532";
-        if (!BaseMethods.isNullOrEmptyString(BaseMethods.getAppProperty("default_button_color"))) {
-            contentTextColor = BaseMethods.getAppProperty("default_button_color");
-        }
-
-
-        if (!BaseMethods.isNullOrEmptyString(getPositiveBtnMsgId()))
-            pickerTitle = getPositiveBtnMsgId();
-
-        if (!BaseMethods.isNullOrEmptyString(getNegativeBtnMsgId()))
-            cancelTitle = getNegativeBtnMsgId();
-
-        String selectorTitle = "";
-        if (!BaseMethods.isNullOrEmptyString(getSelectorTitle()))
-            selectorTitle = getSelectorTitle();
-
-
-        Typeface tf = null;
-        try {
-            tf = BaseMethods.getTypeface(context, BaseMethods.getAppProperty("default_text_font"));
-        } catch (Exception e) {
-
-        }
-
-
-        if (BaseMethods.isNullOrEmptyString(selectorTitle) && getHint() != null)
-            selectorTitle = getHint().toString();
 
         // Age bounds are chosen by instanceof on the concrete subclass, so they are computed here
         // rather than in the subclasses.
@@ -627,43 +652,11 @@
             }
         }
 
-        PickerBuilder selectCardDialog = new PickerBuilder(context, 2, false, new CardListCallback() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Created on demand because pickDate, unlike pickTime, never prepares the calendar
-                // before the dialog opens.
-                if (selectedCalendarInstance == null)
-                    selectedCalendarInstance = Calendar.getInstance();
-                selectedCalendarInstance.setTimeInMillis(date.getTime());
-                setDateText(selectedCalendarInstance);
-                setCalenderIcon();
-            }
-        });
-
-        selectCardDialog.setCancelable(true);
-        selectCardDialog.setTextSize(20);
-        selectCardDialog.setTypeface(tf);
-        selectCardDialog.setSubmitColor(Color.parseColor("#000000"));
-        selectCardDialog.setCancelColor(Color.parseColor("#000000"));
-        selectCardDialog.setTitleColor(Color.parseColor("#A7A7A7"));
-        selectCardDialog.setBgColor(Color.parseColor("#ED8E87"));
-        selectCardDialog.setOutsideCancelable(false);
-        selectCardDialog.setTitleText(selectorTitle);
-        selectCardDialog.setCancelText(cancelTitle);
-        selectCardDialog.setSubmitText(pickerTitle);
-        selectCardDialog.setLineSpacingMultiplier(2f);
-        selectCardDialog.setDividerVisible(false);
-        selectCardDialog.setType(type);
-        selectCardDialog.setRangeDate(startDate, endDate);
-        // The wheel opens on today, or on today shifted by the max limit, never on the field's
-        // current value.
-        selectCardDialog.setDate(initialDate);
-        selectCardDialog.setDisplayFormat(getDisplayFormat());
-
-        PickerView pickerView = selectCardDialog.build();
-        pickerView.prepare();
-        pickerView.show((Activity) context, contentTextColor);
-        pickerView.display();
+        // The wheel opens on the held date, moved to the nearest end of the range when it lies
+        // outside. Without a held date it opens on initialDate, which is handed over as it is.
+        Calendar heldDate = getHeldDate();
+        showPicker(false, startDate, endDate,
+                heldDate == null ? initialDate : clampToRange(heldDate, startDate, endDate));
 
     }
 
@@ -674,7 +667,7 @@
     /**
      * Parses the date with the caller's pattern and shows it in the display pattern. Any failure,
      * including a null argument or a bad pattern, is swallowed and the text stays as it was.
-     * selectedCalendarInstance is not touched.
+     * A parsed date also becomes the selection; one that cannot be parsed leaves it alone.
      */
     public void setDate(String date, String format) {
 
@@ -683,7 +676,7 @@
             Date d = simpleDateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            setDateText(calendar);
+            showSelectedDate(calendar);
         } catch (Exception e) {
 
         }
@@ -718,6 +711,8 @@
 
     public void setSelectedCalendarInstance(Calendar selectedCalendarInstance) {
         this.selectedCalendarInstance = selectedCalendarInstance;
+        // The text was not drawn for this calendar, so getHeldDate has to parse it first.
+        selectedDateText = null;
     }
 
     /**
@@ -779,7 +774,7 @@
                 Date d = simpleDateFormat.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(d);
-                setDateText(calendar);
+                showSelectedDate(calendar);
 
             }
 
